registerProvider only rejects keys that are empty after trim(), which strips nothing but characters at or below a plain space. A key made only of Unicode whitespace, such as a no-break space or an em space, is accepted and registered under an invisible key. Such keys should be rejected as blank, with the same error as empty keys.

Today registerProvider checks key.trim().isEmpty(). String.trim removes only leading and trailing characters whose code is at or below ' '. That covers ordinary spaces, tabs, newlines and other control characters. It does not cover Unicode whitespace above that range. "\u00A0" (no-break space) and "\u2003" (em space) survive trim unchanged, so the check passes. The provider is then stored in providers under a key that looks empty, and consumeRestored later saves a value under it. The comment above the check promises that space-only keys are rejected like empty ones, and that is only true for ASCII spaces.

The obvious replacement is String.isBlank, but I will not use it. It relies on Character.isWhitespace, which deliberately excludes the no-break spaces, so "\u00A0" would still pass. Switching to it would also start accepting keys made only of control characters such as "\u0001", which trim rejects today. Instead I write a small static helper that scans the key. A character counts as visible only if it is above ' ', is not Character.isWhitespace, and is not Character.isSpaceChar. Every key rejected today stays rejected, because anything trim would strip is at or below ' '. The exception type and the message "Registered key is empty or blank" stay the same.

Some examples. For "\u00A0", trim returns the same one-character string, so the provider is registered today. With the helper, the character is above ' ' but isSpaceChar is true, so the key is blank and an IllegalArgumentException is thrown. For "\u2003", isWhitespace is true, with the same result. For " a ", 'a' is visible, so the key is accepted now and afterwards. "\t\n" is rejected both before and after. The empty string contains no visible character and is still rejected.

The only change a caller notices is that Unicode-blank keys now throw. Valid keys are registered and unregistered exactly as before. The comment above the check needs rewording to describe the wider rule. Tests should pin "\u00A0", "\u2003" and "\u3000" as rejected, "\u0001" and "" as still rejected, and a key with surrounding spaces as accepted.

@@ -56,8 +56,9 @@
 
     @Override
     public RegistryEntry registerProvider(String key, Action valueProvider) {
-        // A key of only spaces trims to "" and is rejected, like an empty key.
-        if (key.trim().isEmpty()) {
+        // A key of only spaces, control characters or Unicode whitespace such as a no-break or
+        // em space has nothing visible and is rejected, like an empty key.
+        if (isBlankKey(key)) {
             throw new IllegalArgumentException("Registered key is empty or blank");
         }
         this.providers.computeIfAbsent(key, k -> new ArrayList<>()).add(valueProvider);
@@ -72,6 +73,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when the key has no visible character: every char is a control or space character at
+     * or below ' ', Unicode whitespace, or a Unicode space such as the no-break space.
+     */
+    private static boolean isBlankKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
